Float preferences and string-set preferences do not survive a run. They are saved as plain strings, so on the next start act_main finds a String where it expects a float or a set, and reading them fails. Both types should come back exactly as they were stored.

save() picks a one-letter tag for each entry from pref.getAll(). Only Integer, Boolean and Long get their own tag, and everything else falls to "S" with the value's toString(). load() then treats any tag other than I, B or L as a string and calls putString. A Float of 1.5 is therefore written as "S:1.5" and restored as the String "1.5". A string set {a, b} is written as "S:[a, b]" and restored as the String "[a, b]". When the app later calls getFloat or getStringSet on that key, SharedPreferences casts the stored object and throws a ClassCastException. The preferences file meant to carry state between runs ends up breaking the second run for any app that uses these types.

SharedPreferences has only six value types, so the fix is to give the last two their own tags: "F" for Float and "T" for a string set. Old files keep loading exactly as before, because I, B, L and S are read the same way. I don't want to parse the "[a, b]" toString form. Elements can contain ", " themselves, so it cannot be split back reliably. Instead I join the set's elements with a newline. Properties.store escapes the newline, so each entry stays on one line of the file, and load() splits on "\n" with limit -1 so that empty elements are kept. Fully qualified java.util names keep the imports as they are, the same way show() already uses ShadowToast.

There are some edge cases. An empty set is written as "T:", and load() turns an empty value into an empty HashSet rather than a set holding "". The two cases this cannot tell apart are a set whose only element is "", and one with an element that contains a newline. Both are unusual for preference sets, and both are still far better than today's ClassCastException. Float.parseFloat accepts Float.toString output, including NaN and Infinity. The comments in save() and load() that say Floats and sets come back as strings become false and need rewording.

A round-trip test should store 1.5f and {"a", "b"}, call save() then load() on a cleared pref, and check that getFloat gives 1.5 and getStringSet gives the same set. Under the new code those entries are written as "F:1.5" and "T:a\nb", where the order of a and b depends on the set.

@@ -107,12 +107,16 @@
         SharedPreferences.Editor ed = pref.edit();
         for (String k : p.stringPropertyNames()) {
             String v = p.getProperty(k);
-            // "I:5" gives type "I" and value "5", and "S:en" gives "en". Any tag other than I, B
-            // or L is read as a string, and a value shorter than two characters throws.
+            // "I:5" gives type "I" and value "5", and "S:en" gives "en". Any tag other than I, B,
+            // L, F or T is read as a string, and a value shorter than two characters throws.
             String type = v.substring(0, 1), val = v.substring(2);
             if (type.equals("I")) ed.putInt(k, Integer.parseInt(val));
             else if (type.equals("B")) ed.putBoolean(k, Boolean.parseBoolean(val));
             else if (type.equals("L")) ed.putLong(k, Long.parseLong(val));
+            else if (type.equals("F")) ed.putFloat(k, Float.parseFloat(val));
+            // A string set is kept one element per line, and "T:" alone is the empty set.
+            else if (type.equals("T")) ed.putStringSet(k, val.isEmpty() ? new java.util.HashSet<String>()
+                    : new java.util.HashSet<>(java.util.Arrays.asList(val.split("\n", -1))));
             else ed.putString(k, val);
         }
         // commit() writes synchronously, so the preferences are in place before the app is
@@ -124,10 +128,14 @@
         Properties p = new Properties();
         for (Map.Entry<String, ?> e : pref.getAll().entrySet()) {
             Object v = e.getValue();
-            // Only Integer, Boolean and Long keep their type. Anything else, such as a Float or a
-            // string set, is written via toString() and comes back as a string.
-            String type = v instanceof Integer ? "I" : v instanceof Boolean ? "B" : v instanceof Long ? "L" : "S";
-            p.setProperty(e.getKey(), type + ":" + v);
+            // Integer, Boolean, Long, Float and string sets keep their type. A set is written with
+            // one element per line (Properties escapes the newlines), and anything else via
+            // toString() as a string.
+            String type = v instanceof Integer ? "I" : v instanceof Boolean ? "B" : v instanceof Long ? "L"
+                    : v instanceof Float ? "F" : v instanceof java.util.Set ? "T" : "S";
+            @SuppressWarnings("unchecked")
+            String text = v instanceof java.util.Set ? String.join("\n", (java.util.Set<String>) v) : String.valueOf(v);
+            p.setProperty(e.getKey(), type + ":" + text);
         }
         try (FileOutputStream out = new FileOutputStream(PREFS)) { p.store(out, "act_main's preferences"); }
     }
